When source selection is on, a stream that keeps stalling after it has started stays on the same source for good. Each return to buffering only bumps the request sequence. A failover happens only if the player actually throws an error. A source that freezes every few seconds but never errors out just sits there stuttering.

There should be an optional limit: if playback falls back to buffering too many times within a set window, the player gives up on that source and fails over. The limit should be off by default, so nothing changes unless it is configured.

The state callback B has two branches today. On state 2, buffering, it increments requestSeq on the activity, but only when alreadyWatched is already true. On state 3, ready, it sets alreadyWatched, clears failingOver, records the playing profile and may start the per-source test timer. Nothing counts the trips back to buffering. The only path that moves a started stream to another source is in C: with sourceSelectionEnabled and alreadyWatched, an error calls failover with "se cortó reproduciendo: " plus the error code name. So a source that stutters without ever raising a PlaybackException is never abandoned.

I want a small watchdog that counts rebuffers inside a time window. When the count reaches a configured limit, it calls the same failover the error path uses, with its own reason text. The limit comes from a setting read the way the file already reads "motor.relistados", through Strings.e with a default, a lower and an upper bound. Judging by that call, the first argument is probably the default and the next two the bounds. So Strings.e(0L, 0L, 20L, "motor.recargas_max") should give 0 unless configured, and 0 switches the feature off. The window length is read the same way from "motor.recargas_ventana": 60 seconds by default, clamped between 10 and 600. I cast that result to long before multiplying by 1000, so the line compiles whatever numeric type Strings.e hands back. The existing call sites only show it being cast to int.

Where should the count live? The counters on the activity, such as errorCount and retryCount2, deliberately carry over between attempts. A rebuffer count should not. When failover starts a new source, the new attempt must begin at zero, or it would inherit the stalls of the source it replaced. The listener is built per playback attempt from the url, labels and headers, so it is the natural owner. I put four private fields on it: reachedReady, rebufferCount, rebufferWindowStart and rebufferGaveUp. I also extend the header comment, which currently says the counters live on the activity; that would otherwise mislead.

There is a reason for a separate reachedReady flag instead of trusting alreadyWatched. alreadyWatched is an activity field and is set the first time any attempt reaches ready. A fresh attempt after a failover may see it already true during its own initial buffering. Counting that first buffering as a rebuffer would penalise a source before it has played a frame. So the watchdog counts only when this listener has itself seen state 3, and the ready branch sets reachedReady right after alreadyWatched. The requestSeq bump stays exactly as it is, still gated on alreadyWatched, so whatever relies on that sequence sees no difference.

I limit the watchdog to sourceSelectionEnabled. Without source selection there is no other source to switch to. Relisting and rescraping are also deliberately skipped in C once alreadyWatched is true, so a stall watchdog there would have nothing sensible to do. I could show a status text instead, but the next ready state immediately calls showStatus(""), so that message would flicker and vanish. Keeping the feature to the mode where failover exists matches how C already treats mid-playback failures.

Another option would be to drive this from the test timer, which is also posted only in source selection mode. That timer exists to cut off a source after a fixed number of seconds and is seeded into retryCount. Mixing stall counting into it would couple two unrelated limits through one activity counter. Counting in the state callback needs no handler, no posting and no new activity state.

The window works like this. The first rebuffer opens it and stores SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so a clock change cannot shrink or stretch the window. A later rebuffer that arrives more than windowMs after the window opened resets the count to zero and opens a new window, and then it is counted as the first of that window. The check is strictly greater than windowMs, so a rebuffer at exactly the boundary still belongs to the old window. Each counted rebuffer is logged through log2 as "RECARGA n de limit", in the style of the existing "RELISTAR" and "RESCATE" lines. That makes the progression readable in the same log.

When the count reaches the limit, the watchdog sets rebufferGaveUp and stores the reason in lastErrorText, as the error path does before its own failover. It then calls activity.failover with a text like "se atasca: 3 recargas en 60 s". Setting rebufferGaveUp first matters. Later buffering callbacks from the same player then do not count again, and the watchdog fires at most once per attempt.

That same flag has to reach C. After a watchdog failover, the old player may still report an error before it is torn down. Without a guard, C would run tryRecover, possibly the fallback retry, and then a second failover for the same attempt, skipping a source. So C still logs the error as it does now, and then returns early if rebufferGaveUp is set. This guard can only trigger after the watchdog has fired. With the default limit of 0 it never does, so C behaves exactly as before.

A worked example: limit 3, window 60 seconds, source selection on. This attempt reaches ready, then falls back to buffering 5, 20 and 40 seconds after it reaches ready. Today those three callbacks each increment requestSeq and nothing else, and the stream keeps stuttering on the same source. With the new lines, the first opens the window and logs "RECARGA 1 de 3", the second logs "RECARGA 2 de 3", and the third logs "RECARGA 3 de 3". Then lastErrorText becomes "se atasca: 3 recargas en 60 s" and failover is called with that text.

A second example, same settings: rebuffers at 0, 70 and 80 seconds. The one at 70 finds 70000 - 0 > 60000, so the count restarts at 1 with the window opened at 70. The one at 80 makes it 2. No failover happens, which is right: three stalls in 80 seconds is not a broken source. Under the present code the outcome is the same, three requestSeq increments and nothing more.

Edge cases. With sourceSelectionEnabled off, or the limit at 0, the new method returns before touching any state, so only the requestSeq bump happens, as now. An attempt that never reached ready never counts, however often alreadyWatched is already true from an earlier attempt. The method returns immediately after failover. Because the state-2 branch now returns after counting, the state-3 check below it is skipped, but it could not match for i == 2 anyway.

A test should pin down several things. A limit of 0 never calls failover. Rebuffers below the limit only log. The limit-th rebuffer inside the window calls failover once, with the expected reason text. A rebuffer past the window restarts the count. Buffering before this listener's own ready state is ignored even when alreadyWatched is true. After the watchdog fires, further buffering is ignored, and a PlaybackException given to C is logged but does not reach tryRecover or failover again.

@@ -5,11 +5,14 @@
  * playing, and may start the per-source test timer. On an error it logs the details, then tries a
  * chain of steps: generic recovery, a fallback retry, source failover, relisting the channel,
  * rescraping another server, and finally a visible error message. The counters it uses, such as
- * errorCount and retryCount2, live on the activity, so they carry over between calls.
+ * errorCount and retryCount2, live on the activity, so they carry over between calls. With source
+ * selection, an optional rebuffer watchdog fails over a stream that keeps stalling after it has
+ * started; its count lives on this listener instead, so each attempt starts it afresh.
  */
 package app.ui2;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.media3.common.PlaybackException;
@@ -33,6 +36,13 @@
     public final JSONObject headers;
     public final String origin;
     public final boolean fromRecording;
+    // Rebuffer watchdog state for this attempt only: whether this listener has seen the ready
+    // state, how many rebuffers fell into the current window, when that window opened, and
+    // whether the watchdog has already handed the stream over.
+    private boolean reachedReady;
+    private int rebufferCount;
+    private long rebufferWindowStart;
+    private boolean rebufferGaveUp;
 
     public PlayerEventListener3(PlayerActivity activity, q1.y_2 controller, c2.a_2 resolver, String url, String title, String channel, String group, String category, String tag, String alias, JSONObject headers, String origin, boolean fromRecording) {
         this.activity = activity;
@@ -53,12 +63,16 @@
     // Playback state: 2 = buffering, 3 = ready.
     @Override
     public final void B(int i) {
-        // A return to buffering after playback has started bumps requestSeq.
+        // A return to buffering after playback has started bumps requestSeq. When this attempt has
+        // itself reached the ready state, the return also counts toward the rebuffer watchdog.
         if (i == 2 && this.activity.alreadyWatched) {
             this.activity.requestSeq.incrementAndGet();
+            countRebuffer();
+            return;
         }
         if (i == 3) {
             this.activity.alreadyWatched = true;
+            this.reachedReady = true;
             this.activity.failingOver = false;
             this.activity.showStatus("");
             this.activity.setThumbVisible(false);
@@ -111,6 +125,37 @@
     }
 
     /**
+     * Rebuffer watchdog. With source selection on, counts the times this attempt fell back to
+     * buffering after it had reached the ready state, and fails over to another source once the
+     * count inside one window reaches motor.recargas_max. A limit of 0, the default, turns it off.
+     */
+    private void countRebuffer() {
+        if (!this.activity.sourceSelectionEnabled || !this.reachedReady || this.rebufferGaveUp) {
+            return;
+        }
+        int limit = (int) Strings.e(0L, 0L, 20L, "motor.recargas_max");
+        if (limit <= 0) {
+            return;
+        }
+        long windowMs = ((long) Strings.e(60L, 10L, 600L, "motor.recargas_ventana")) * 1000L;
+        long now = SystemClock.elapsedRealtime();
+        // The window opens at the first rebuffer and the count starts over once it has passed.
+        if (this.rebufferCount == 0 || now - this.rebufferWindowStart > windowMs) {
+            this.rebufferCount = 0;
+            this.rebufferWindowStart = now;
+        }
+        this.rebufferCount++;
+        this.activity.log2("RECARGA " + this.rebufferCount + " de " + limit);
+        if (this.rebufferCount < limit) {
+            return;
+        }
+        this.rebufferGaveUp = true;
+        String reason = "se atasca: " + this.rebufferCount + " recargas en " + (windowMs / 1000L) + " s";
+        this.activity.lastErrorText = reason;
+        this.activity.failover(reason);
+    }
+
+    /**
      * Tries each recovery stage in turn and stops at the first one that takes over the error.
      */
     @Override
@@ -132,6 +177,11 @@
         String causeMessage = cause2 != null ? cause2.getMessage() : null;
         this.activity.log2(a1.b_2.r("ERROR directo: ", errorName, " \u2014 ", errorMessage, " \u2014 causa: ").append(causeName).append(": ")
                 .append(causeMessage).append(segmentDetail).toString());
+        // Once the rebuffer watchdog has handed this stream over to another source, later errors
+        // from the same attempt are only logged, so they do not start a second failover.
+        if (this.rebufferGaveUp) {
+            return;
+        }
         if (!PlayerActivity.tryRecover(this.activity, this.controller, playbackException)) {
             // The fallback retry is offered only when no resolver was given; RetryPlayback is
             // built from the same fields, so the retry repeats this exact request.
